On the code verification screen, the description should show the email address and the masked phone number in bold. Today the bold parts are located by searching the finished sentence for matching text. If the characters of the phone mask also occur in the email address, part of the address is styled a second time and the phone number stays plain.

The screen also assembles a second, differently spaced description that is never displayed. Exactly the address and the mask should be bold, from one description whose wording does not change, so users can see where each code went.

The description on screen comes from getProperSubText, which works in two steps. It first concatenates everything into a StringBuilder, and then it calls indexOf on the result to find where the email and the phone mask ended up, so that it can attach a bold SpanStyle to those ranges. The second step recovers information that the first step already had, and that is the root of the problem.

indexOf returns the first match from the beginning of the text. The email comes before the mask in the sentence, so any mask whose characters also occur in the address is found there first. Whether that happens depends on what the server puts in phoneMask. A mask full of asterisks will hardly ever match, but a mask made only of the last digits can match easily, because many people have digits in their address. Nothing in the search protects against it.

A concrete case shows the effect. Suppose, for illustration only, that the start text is "Code sent to " with its trailing space, the email is sam4567@example.com, the phone phrase is " and to " and the mask is 4567. The email occupies positions 13 to 32, and the first addStyle call covers it correctly. The search for 4567 then returns 16, so the second span covers 16 to 20, inside the address. The real mask sits at 40 to 44 and stays plain.

The body has a similar builder of its own. It creates secureOtpDescription_text and secureOtpDescription with the same search, but the text component receives getProperSubText(viewModel), so that result goes nowhere. It has also drifted: it puts a space before the email and a period after it, while getProperSubText puts neither. Someone who corrects wording in the body sees no effect, and the work is repeated every time the body recomposes.

I therefore want one place that assembles the sentence, and I want bold to be applied at the moment a piece is appended. AnnotatedString.Builder supports this directly through withStyle: it opens a span, runs the block and closes the span at the current end of the text. A small appendBold extension wraps that for both the email and the mask. No position is computed by hand, so no position can be wrong.

The narrower repair would be to start the second indexOf after the end of the email. That would fix the example, but it keeps the pattern of building first and searching later, and it would have to be repeated in every copy. A phone phrase that happens to contain the mask's characters would still win over the mask itself. Appending with the style attached removes the whole class of mistake and takes fewer lines.

The branching also needs to become clearer. At present the outer condition asks whether the mask is empty, and each branch then asks for phoneNumberVerificationRequired several times. There are really only three sentences: email only, both channels with a mask, and both channels without one. In email-only mode the two present branches produce the same text and the same bold range, so the mask is irrelevant there. Asking for the mode first makes that obvious.

I give each of the three sentences its own plain function that takes strings and returns an AnnotatedString. getProperSubText keeps its name, its parameter and its return type, and it only observes the email, resolves the string resources and picks the function. The functions are internal, so a unit test in the same module can call them with literal strings, without a composition or a view model.

The wording has to stay exactly as it is displayed now. The start text is followed directly by the email, the phone phrase is followed directly by the mask, and a period follows the mask. I add no spaces, because the resources probably carry the spacing themselves. The unused builder in the body follows other rules, but it was never displayed, so its spaces and its extra period are not the ones to keep.

With the same illustrative strings, the new code appends the start text, then the email as a bold span from 13 to 32, then the phrase, then the mask as a bold span from 40 to 44, and finally the period and the closing text. The characters are identical to the present ones, and only the second span moves. For email-only mode with ann@example.com, the span is 13 to 28 both under the present lines and under the new ones.

Two special cases keep their present result. When phone verification is required but the mask is null or empty, the sentence uses the literal word "email" and the phrase for a missing number, with nothing in bold. When the observed email is still null, the present code prints the text "null" in bold, and email.toString() keeps doing so. That is not pretty, but a better text for that moment is a separate decision about wording.

Removing the unused builder also makes the email and phoneMask locals in the body unnecessary, so they go as well. The screen still follows a changing address, because getProperSubText observes viewModel.email itself and is called while the body composes. The mask is read from generateOtpResponse as a plain property, as before, so it is picked up whenever the body composes again. I leave that arrangement alone.

A few comments need attention. The documentation of getProperSubText compares it with the body's builder, which no longer exists, so it has to describe the three sentences instead. The remark at the call site should say that the bold parts come from there too. The overview at the top of the file gains a sentence that names getProperSubText as the only place where the description is assembled, so that nobody starts a second copy.

Tests should pin down the spans as well as the text. The key case is a mask that also occurs in the email: there must be exactly two bold ranges, and the second must begin after the phone phrase. A mask that does not occur in the email should give the same text and ranges as today. The email-only sentence should have one bold range over the address, and the sentence without a mask should have none. Comparing the text in all three cases guards the wording.

@@ -5,7 +5,8 @@
  * the same view model. Typed codes go from the text fields into the view model's emailOtp and
  * phoneOtp LiveData. The body observes these and hands them to the validate calls.
  * viewModel.phoneNumberVerificationRequired decides everywhere whether the phone field, the phone
- * wording and the combined email-and-SMS calls are used.
+ * wording and the combined email-and-SMS calls are used. The description is assembled only in
+ * getProperSubText, which marks the email and the masked phone number in bold.
  */
 package com.jalronex.jetpackui.screens.join
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,39 +92,7 @@
     val emailOtp by viewModel.emailOtp.observeAsState()
     val phoneOtp by viewModel.phoneOtp.observeAsState()
     val timer by viewModel.timer.observeAsState()
-    val email by viewModel.email.observeAsState()
-    // Masked phone number from the last code-generation response, or null when there is no
-    // response or it carries no mask.
-    val phoneMask : String? = viewModel.generateOtpResponse?.phoneMask
     val keyboardController = LocalFocusManager.current
-
-    // Joins the start text, a space, the email and a period. In phone mode it adds the phone
-    // phrase, a space, the mask and a period. It ends with whichever closing string matches the
-    // mode.
-    val secureOtpDescription_text = StringBuilder()
-    secureOtpDescription_text.append(stringResource(id = R.string.secure_otp_description_start))
-        .append(" ")
-        .append(email)
-        .append(".")
-        .append(if(viewModel.phoneNumberVerificationRequired) (stringResource(id = R.string.secure_phone_otp_description) + " "+phoneMask).plus(".") else "")
-        .append(if(viewModel.phoneNumberVerificationRequired) stringResource(id = R.string.secure_otp_description_end_if_ph_required) else stringResource(
-            id = R.string.secure_otp_description_end
-        ))
-        .toString()
-
-    val secureOtpDescription = buildAnnotatedString{
-        append(secureOtpDescription_text)
-
-        var startIndex = secureOtpDescription_text.indexOf(email.toString())
-        var endIndex = startIndex + email.toString().length
-        addStyle(style = SpanStyle(fontWeight = FontWeight.Bold),start = startIndex, end = endIndex)
-
-        if(viewModel.phoneNumberVerificationRequired) {
-            startIndex = secureOtpDescription_text.indexOf(phoneMask.toString())
-            endIndex = startIndex + phoneMask.toString().length
-            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = endIndex)
-        }
-    }
 
     // Countdown shown as mm:ss, seconds padded to two digits
     val timerText =  if(timer!! < 10) "00:0$timer" else "00:$timer"
@@ -150,8 +120,8 @@
 
 
 
-                        // The description on screen comes from getProperSubText, which also covers
-                        // a missing phone mask.
+                        // The whole description, bold parts included, comes from getProperSubText,
+                        // which also covers a missing phone mask.
                         vconsolAnnotatedTextview(
                             text = getProperSubText(viewModel),
                             fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
@@ -359,86 +329,92 @@
 }
 
 /**
- * Builds the description text shown in the body. It chooses between two layouts depending on
- * whether the masked phone number is null or empty. Unlike the body's builder, it inserts no space
- * or period around the email itself.
+ * Appends the text in bold. The span covers exactly the characters appended here, so it cannot
+ * land on an equal piece of text elsewhere in the sentence.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
+/**
+ * Sentence for email-only mode, with the email in bold.
+ */
+internal fun emailOtpDescription(start: String, email: String, end: String) : AnnotatedString =
+    buildAnnotatedString {
+        append(start)
+        appendBold(email)
+        append(end)
+    }
+
+/**
+ * Sentence for phone mode, with the email and the masked phone number in bold. A period follows
+ * the mask.
+ */
+internal fun emailAndSmsOtpDescription(
+    start: String,
+    email: String,
+    phonePhrase: String,
+    phoneMask: String,
+    end: String
+) : AnnotatedString =
+    buildAnnotatedString {
+        append(start)
+        appendBold(email)
+        append(phonePhrase)
+        appendBold(phoneMask)
+        append(".")
+        append(end)
+    }
+
+/**
+ * Sentence for phone mode when no masked number is known. It names neither the address nor the
+ * number, so nothing is bold.
+ */
+internal fun unmaskedOtpDescription(start: String, phonePhrase: String, end: String) : AnnotatedString =
+    buildAnnotatedString {
+        append(start)
+        append("email")
+        append(phonePhrase)
+        append(end)
+    }
+
+/**
+ * Builds the description text shown in the body. It resolves the strings and picks one of three
+ * sentences: email only, email and phone, or email and phone without a known mask. The strings
+ * are joined as they are, with no space or period inserted around the email.
  */
 @Composable
 fun getProperSubText(viewModel: SecureOtpVerificationViewModel) : AnnotatedString {
     val email by viewModel.email.observeAsState()
     val phoneNumber = viewModel.generateOtpResponse?.phoneMask
-    // When there is no mask, phone mode puts the literal word "email" and a phrase for a missing
-    // number in place of the address. Email-only mode uses the observed email.
+    val start = stringResource(id = R.string.secure_otp_description_start)
+
+    // Email-only mode never mentions a phone, so a mask in the response makes no difference.
+    if(!viewModel.phoneNumberVerificationRequired) {
+        return emailOtpDescription(
+            start = start,
+            email = email.toString(),
+            end = stringResource(id = R.string.secure_otp_description_end)
+        )
+    }
+
+    val end = stringResource(id = R.string.secure_otp_description_end_if_ph_required)
     if(phoneNumber.isNullOrEmpty()) {
-
-        // In both modes the closing string is chosen by phoneNumberVerificationRequired, the same
-        // as in the other branch.
-        val secureOtpDescription_text = StringBuilder()
-        secureOtpDescription_text.append(stringResource(id = R.string.secure_otp_description_start))
-            .append( if(viewModel.phoneNumberVerificationRequired)"email" else email)
-            .append(if(viewModel.phoneNumberVerificationRequired) stringResource(
-                id = R.string.secure_phone_otp_description_if_phone_number_null
-            ) else "")
-            .append(if(viewModel.phoneNumberVerificationRequired) stringResource(id = R.string.secure_otp_description_end_if_ph_required) else stringResource(
-                id = R.string.secure_otp_description_end
-            ))
-            .toString()
-
-        val secureOtpDescription = buildAnnotatedString{
-            append(secureOtpDescription_text)
-
-            // Bold is applied only in email-only mode, because only then is the actual address
-            // part of the text.
-            if(!viewModel.phoneNumberVerificationRequired) {
-                // A null email is turned into text by toString on both sides here, so the search
-                // and the length use the same string.
-                val startIndex = secureOtpDescription_text.indexOf(email.toString())
-                val endIndex = startIndex + email.toString().length
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = startIndex,
-                    end = endIndex
-                )
-            }
-        }
-
-        return secureOtpDescription
-    } else {
-        // Here the mask is non-empty. In phone mode the phone phrase, the mask and a period follow
-        // the email directly.
-        val secureOtpDescription_text = StringBuilder()
-        secureOtpDescription_text.append(stringResource(id = R.string.secure_otp_description_start))
-            .append(email)
-            .append(if(viewModel.phoneNumberVerificationRequired) (stringResource(
-                id = R.string.secure_phone_otp_description
-            ) + phoneNumber).plus(".") else "")
-            .append(if(viewModel.phoneNumberVerificationRequired) stringResource(id = R.string.secure_otp_description_end_if_ph_required) else stringResource(
-                id = R.string.secure_otp_description_end
-            ))
-            .toString()
-
-        val secureOtpDescription = buildAnnotatedString{
-            append(secureOtpDescription_text)
-
-            // The email is bolded in both modes of this branch.
-            var startIndex = secureOtpDescription_text.indexOf(email.toString())
-            var endIndex = startIndex + email.toString().length
-            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold),start = startIndex, end = endIndex)
-
-            if(viewModel.phoneNumberVerificationRequired) {
-                // In this else branch isNullOrEmpty has smart-cast phoneNumber to a non-null
-                // String, so indexOf and length use it directly without toString.
-                startIndex = secureOtpDescription_text.indexOf(phoneNumber)
-                endIndex = startIndex + (phoneNumber).length
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = startIndex,
-                    end = endIndex
-                )
-            }
-        }
-
-        return secureOtpDescription
-    }
-
-}
+        return unmaskedOtpDescription(
+            start = start,
+            phonePhrase = stringResource(id = R.string.secure_phone_otp_description_if_phone_number_null),
+            end = end
+        )
+    }
+
+    return emailAndSmsOtpDescription(
+        start = start,
+        email = email.toString(),
+        phonePhrase = stringResource(id = R.string.secure_phone_otp_description),
+        phoneMask = phoneNumber,
+        end = end
+    )
+
+}
